When a payment test that starts from cash-in fails, the report gives only class names or nothing at all. Failures in the paid and cancelled card trades should say what the screen showed or what the backend received, so the cause is readable without a debugger.

The payment test compares SignaturePadActivity with the class of whatever payFromCashIn returns, and the cancel test does the same for the swipe screen. When the flow stops early, the report holds two class names and not the text on the screen, which is where the reader's code appears. The cancel test's last two checks are worse: both are assertFalse calls with no message, so either one fails as a bare AssertionError.

The assertTrue in the cancel test already passes app.visibleTexts().toString() as its message, so I follow that habit instead of inventing another kind of report. The class comparison occurs in both tests, so it goes into a small private assertScreen that puts the visible texts before the expected and actual class. The button check gets a message with the same texts. For the KB0002 check the screen says little, so its message carries the backend log, read once into a local so that the text searched and the text reported are the same.

Suppose the reader refuses the card in the payment test and the screen shows 刷卡操作失败 with 错误码:-45. Today the failure only says that SignaturePadActivity was expected and another class came. With the new check it opens with "screen shows" and the visible texts, including that code. Suppose instead the confirm button is clickable after a cancel: today there is no message at all, and then it reads "confirm button is clickable after the cancel, screen shows" followed by the texts.

Every condition stays as strict as it is: the same classes, the same clickable flag, the same KB0002 search. The one new cost is that the messages are built on passing runs too, so visibleTexts is now also called on the signature screen. It is probably a plain read of the current screen, but that still has to be checked by running the payment test. No extra test is needed, since these are the tests' own reports.

@@ -76,7 +76,7 @@
 	@Test
 	public void paysTheCashInAmountWithTheCardReadAndThePinTypedOnThePhone() {
 		// The 300 yuan typed at cash-in must reach the backend as 30000 fen.
-		assertEquals(SignaturePadActivity.class, payFromCashIn().getClass());
+		assertScreen(SignaturePadActivity.class, payFromCashIn());
 		ReaderJobs.signPinAndAssertPaid(app, merchant, 30000, SN);
 	}
 
@@ -93,10 +93,20 @@
 		System.setProperty("standin.reader.action", "cancel");
 		Activity swing = payFromCashIn();
 
-		assertEquals(TianYuSwingActivity.class, swing.getClass());
+		assertScreen(TianYuSwingActivity.class, swing);
 		assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("刷卡操作失败\n错误码:-45"));
-		assertFalse(swing.findViewById(R.id.btn_comfirm).isClickable());
-		assertFalse(app.backend.log().toString().contains("KB0002"));
+		assertFalse("confirm button is clickable after the cancel, screen shows " + app.visibleTexts(),
+				swing.findViewById(R.id.btn_comfirm).isClickable());
+		String log = app.backend.log().toString();
+		assertFalse("backend log holds KB0002 after the cancel: " + log, log.contains("KB0002"));
+	}
+
+	/**
+	 * Tells the visible texts when the wrong screen is open, since the reader's error code is shown
+	 * there.
+	 */
+	private void assertScreen(Class<?> expected, Activity actual) {
+		assertEquals("screen shows " + app.visibleTexts(), expected, actual.getClass());
 	}
 
 	private Activity payFromCashIn() {
